After each poll of the cloud, the page's exeTask is called the same way whether the device list was fetched and saved or the request failed outright. The page cannot tell whether the data it is about to draw is fresh, when it was last synced, or whether anything changed at all. It cannot tell that its own device was just removed, either, so it redraws blindly. The task should keep the outcome of its most recent poll readable by the page. That outcome covers success, the status the cloud answered with, the time of the last successful save, and which devices were added, changed or removed.

Today getDataFromWeb issues one GET for the device list and, on success, hands the JSON array to saveDevices, logs anything that method throws, and then calls exeTask. Every one of the three onFailure overloads goes through failed, which logs, clears taskContinue on a 401 and also calls exeTask. The abstract method's own comment says it runs after every poll, whether the request succeeded or not. That is the gap: the only piece of outcome the page can read afterwards is isTaskContinue, and that flag only ever flips for a refused token.

So a page that polls repeatedly gets no answer to the obvious questions. A timeout and a parse failure look the same as a good poll. A poll that changed nothing looks the same as one that added three devices. A poll that removed the very device the page is showing looks like any other. The page probably redraws everything on each call, and it has no way to show a "last updated" time or a stale-data hint.

The information needed already passes through this class. saveDevices knows, for every device in the response, whether it took the add branch or the update branch, and it knows whether addKeys returned true, which is exactly the condition for a real column change. The trailing loop over findAll knows which macs it deletes. The HTTP callbacks know the status code. Nothing has to be fetched again. The work is to record these facts at the points where they happen and expose them.

I keep the state on the task instance. BaseFragment holds one BackgroundTask in bTask and calls getDataFromWeb on it, and exeTask is implemented by an anonymous subclass there. That subclass can simply call getters on itself. The alternative the code seems to suggest is to change exeTask's signature to pass a result object. That would break the anonymous subclass in BaseFragment and any other implementers, so I leave exeTask abstract and parameterless and only extend its comment.

The new state is a success flag, the last status code, the time of the last successful save, and three sets of macs: added, changed and removed. At the start of getDataFromWeb I set the flag to false and clear the three sets. The sets then describe only the poll that exeTask is about to report on. lastSyncTime is deliberately not reset, because "when did we last get good data" has to survive failed polls. That is the whole point of showing it when the network drops.

In onSuccess I store the status code, and only after saveDevices returns normally do I set the flag to true and stamp lastSyncTime with System.currentTimeMillis(). If saveDevices throws halfway, the catch still logs and exeTask still runs as today, but the flag stays false and the sync time keeps its previous value. The sets still hold whatever was already written before the exception. That is correct, because those rows really are in the database now. In failed I store the status code next to the existing 401 handling. The flag is already false from the reset, so nothing else is needed there.

Recording inside saveDevices follows the existing branches. When findOne returns null for the device row, the mac goes into addedMacs. When addKeys returns true and the device row is updated, the mac counts as changed. The sub-tables matter too. A soil sensor's readings can change while its device row does not, and the page surely cares about that. So both the add and the update branches for gettSmt100 and getTSmartTemp also count the mac as changed. A device that was just added should not also appear as changed, because a newly added device with a fresh sub-table row is one event, not two. A small helper therefore puts the mac into changedMacs only when it is not already in addedMacs. The removal loop adds kept.getMac() to removedMacs right after the three deletes.

One caveat: whether findAll returns only the current user's rows still has to be checked. If it returns rows for every user, the existing loop already issues deletes keyed on the current user that match nothing, and the new removed set would then list macs that were never the user's. I don't change the loop's selection here, since that is a separate behaviour, but it is worth keeping in mind when reading getRemovedMacs.

For reading, the getters for the sets return Collections.unmodifiableSet views, which needs the java.util.Collections import. A page then cannot corrupt the bookkeeping. Because they are views, a page that holds on to one sees it emptied when the next poll starts. I document that the sets describe the most recent poll. There is also hasChanges, true when any set is non-empty, for the common "skip the redraw" case. The task already carries the mac it was created for and has never used it in this class. isOwnDeviceChanged checks that mac against all three sets and returns false when the task was made without a mac, so a detail page can react to its own device alone.

Threading: the async client probably delivers its callbacks on the thread that started the request, normally the main thread, and exeTask and thus the getters run from there. Plain fields are therefore enough, as they already are for taskContinue. I add no synchronisation that the rest of the class does not have.

Two examples. Suppose the user already has device B stored and the cloud answers 200 with B under a new display name plus a new device A of the 400 type. Today both rows are written and exeTask runs with nothing to read but isTaskContinue, which is true. With the change, exeTask finds isLastPollSucceeded true, getLastStatusCode 200, getLastSyncTime set to now, getAddedMacs holding A, getChangedMacs holding B, and hasChanges true. A is not in the changed set even though its Smt100 row was added too. Now suppose the next poll is refused with 401. Today taskContinue becomes false and exeTask runs. Afterwards taskContinue is still false, and in addition the flag is false, the status code is 401, all three sets are empty, and getLastSyncTime still returns the time from the previous poll.

Nothing a caller relies on today moves. exeTask is still called exactly once per poll on every path, in the same places. taskContinue behaves as before, and the database writes and deletes are the same calls with the same maps. The only additions are public getters, so BaseFragment compiles and behaves unchanged until it chooses to use them. The class comment and the exeTask comment get a sentence each so they no longer suggest the outcome is invisible.

A test should pin down the following. An empty database plus a two-device response puts both macs in the added set and leaves the changed set empty. A second identical response leaves every set empty and hasChanges false, while lastSyncTime advances. Renaming one device, or changing only its sub-table columns, puts exactly that mac in the changed set. A stored device missing from the response lands in the removed set. A failure callback keeps the previous sync time, reports its status code and leaves the flag false. An exception thrown from saveDevices also leaves the flag false even though the status code was 200.

@@ -13,6 +13,7 @@
 import com.cn.zalmenia.android.util.UserInfo;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 /**
  * One poll of the cloud: reads the user's devices into SQLite, then hands over to exeTask,
- * which the page uses to draw and to schedule the next poll.
+ * which the page uses to draw and to schedule the next poll. What that poll did (whether it
+ * succeeded, its status, and which devices it added, changed or removed) stays readable until
+ * the next poll starts.
  */
 public abstract class BackgroundTask {
 
@@ -36,6 +39,16 @@
 	protected String type;
 	/** Cleared once the cloud refuses the user's token: the pages then stop drawing. */
 	private boolean taskContinue = true;
+	/** Whether the most recent poll got the device list and saved it in full. */
+	private boolean lastPollSucceeded = false;
+	/** HTTP status of the most recent poll, as the client reported it. */
+	private int lastStatusCode = 0;
+	/** When the devices were last saved from the cloud, in milliseconds; 0 before the first time. */
+	private long lastSyncTime = 0L;
+	/** Macs of the user's devices that the most recent poll added, changed or removed. */
+	private final Set<String> addedMacs = new HashSet<>();
+	private final Set<String> changedMacs = new HashSet<>();
+	private final Set<String> removedMacs = new HashSet<>();
 
 	public BackgroundTask(Activity activity, HailinDB db, String mac, String type) {
 		this.activity = activity;
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Runs after every poll, whether the request succeeded or not.
+	 * Runs after every poll, whether the request succeeded or not. The outcome of that poll
+	 * can be read from here through isLastPollSucceeded, getLastStatusCode and the mac sets.
 	 */
 	public abstract void exeTask();
 
@@ -53,13 +67,73 @@
 		return taskContinue;
 	}
 
+	/**
+	 * Whether the most recent poll got the device list and saved it in full.
+	 */
+	public boolean isLastPollSucceeded() {
+		return lastPollSucceeded;
+	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Time of the last poll whose devices were saved, or 0 if none has been yet.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * Devices the most recent poll added; the view is emptied when the next poll starts.
+	 */
+	public Set<String> getAddedMacs() {
+		return Collections.unmodifiableSet(addedMacs);
+	}
+
+	/**
+	 * Devices whose rows the most recent poll changed, not counting the ones it added.
+	 */
+	public Set<String> getChangedMacs() {
+		return Collections.unmodifiableSet(changedMacs);
+	}
+
+	/**
+	 * Devices the most recent poll removed because the cloud no longer lists them.
+	 */
+	public Set<String> getRemovedMacs() {
+		return Collections.unmodifiableSet(removedMacs);
+	}
+
+	/**
+	 * Whether the most recent poll wrote anything to the database.
+	 */
+	public boolean hasChanges() {
+		return !addedMacs.isEmpty() || !changedMacs.isEmpty() || !removedMacs.isEmpty();
+	}
+
+	/**
+	 * Whether the most recent poll added, changed or removed the device this task was made for.
+	 */
+	public boolean isOwnDeviceChanged() {
+		return mac != null && (addedMacs.contains(mac) || changedMacs.contains(mac) || removedMacs.contains(mac));
+	}
+
 	public void getDataFromWeb() {
+		lastPollSucceeded = false;
+		addedMacs.clear();
+		changedMacs.clear();
+		removedMacs.clear();
 		String url = activity.getString(R.string.url_base) + activity.getString(R.string.url_device_list);
 		HttpClientUtil.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				lastStatusCode = statusCode;
 				try {
 					saveDevices(response);
+					lastPollSucceeded = true;
+					lastSyncTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -85,6 +159,7 @@
 
 	private void failed(int statusCode, Throwable e) {
 		Log.e(TAG, String.valueOf(e), e);
+		lastStatusCode = statusCode;
 		if (statusCode == 401) {
 			taskContinue = false;
 		}
@@ -107,6 +182,7 @@
 			ListItemBean old = db.getTDevice().findOne(userMac);
 			if (old == null) {
 				db.getTDevice().add(item);
+				addedMacs.add(item.getMac());
 			} else {
 				Map<String, String> diff = old.differentFrom(item);
 				if (diff.containsKey("DIS_DEV_NAME")) {
@@ -114,6 +190,7 @@
 				}
 				if (addKeys(diff, item.getMac(), user)) {
 					db.getTDevice().update(diff);
+					markChanged(item.getMac());
 				}
 			}
 			if (activity.getString(R.string.value_deviceid_400).equals(item.getDeviceType())) {
@@ -121,10 +198,12 @@
 				Smt100Bean kept = db.gettSmt100().findOne(userMac);
 				if (kept == null) {
 					db.gettSmt100().add(bean);
+					markChanged(item.getMac());
 				} else {
 					Map<String, String> changed = kept.differentFrom(bean);
 					if (addKeys(changed, item.getMac(), user)) {
 						db.gettSmt100().update(changed);
+						markChanged(item.getMac());
 					}
 				}
 			} else if (activity.getString(R.string.value_deviceid_775).equals(item.getDeviceType())) {
@@ -134,10 +213,12 @@
 				SmartTempBean kept = db.getTSmartTemp().findOne(userMac);
 				if (kept == null) {
 					db.getTSmartTemp().add(bean);
+					markChanged(item.getMac());
 				} else {
 					Map<String, String> changed = kept.differentFrom(bean);
 					if (addKeys(changed, item.getMac(), user)) {
 						db.getTSmartTemp().update(changed);
+						markChanged(item.getMac());
 					}
 				}
 			}
@@ -150,6 +231,7 @@
 				db.getTDevice().delete(param);
 				db.gettSmt100().delete(param);
 				db.getTSmartTemp().delete(param);
+				removedMacs.add(kept.getMac());
 			}
 		}
 	}
@@ -165,4 +247,13 @@
 		diff.put("USER_NAME", user);
 		return true;
 	}
+
+	/**
+	 * Notes a device whose rows the poll wrote, unless it already counts as added.
+	 */
+	private void markChanged(String mac) {
+		if (!addedMacs.contains(mac)) {
+			changedMacs.add(mac);
+		}
+	}
 }
